The uninstall list can only drop apps from the recently used section, by index. After an app in the rarely used section is uninstalled, there is no way to take it out of the list. Removing the only recently used app tells the RecyclerView that one row left, but its header goes as well, so the counts disagree. Removing the last row of a section leaves the row above it drawn as an ordinary row. Apps in either section should be removable, alone or as the checked selection, with the list staying consistent.

Today the adapter has one way to shrink its data, removeItem(int). It treats the argument as an index into mCommonDatas, removes that entry and calls notifyItemRemoved once. For R > 0 the notified position is position + R + 2, and otherwise it is position + 1. Nothing in the file ever removes from mRarelyDatas. Once a rarely used app has been uninstalled, its row stays until setData rebuilds both lists.

The single notification is also wrong in two cases. The first case is removing the only entry of the common section. getItemCount returns 3 + R + C when both sections have apps, and 2 + R + C otherwise. With R = 3 and C = 1 the count is 7, and the rows are the rarely header at 0, rarely rows at 1 to 3, the common header at 4, the common last row at 5 and the footer at 6. After the removal the count is 3 + 0 + 2 = 5, because the common header has gone as well. The present code reports only position 5 as removed, so the RecyclerView expects 6 rows and the adapter reports 5. That is the kind of inconsistency a RecyclerView rejects during layout.

The second case is removing the last row of a section. getItemViewType gives the row at the end of each section the LAST type, which onBindViewHolder draws with the footer background and no bottom line. With R = 3 and C = 2, removing common index 1 reports position 6 as removed. Position 5 then maps to COMMON_LAST, but nothing tells the RecyclerView that it changed. The row keeps its old binding as COMMON_ITEM, with a white background and a visible divider, directly above the footer.

I want one place that knows how a removal from each section moves the adapter positions. The layout arithmetic already appears in getItemViewType, getItemData and getItemCount, and the class comment warns that these three must change together. The removal code needs the same arithmetic, so I am adding a small private getCommonHeaderPosition. It returns R + 1 when there are rarely apps and 0 when there are none. The common row at index j then sits at header + 1 + j. For R > 0 that is j + R + 2 and for R = 0 it is j + 1, which are exactly the positions the present removeItem notifies. getItemData can use the same helper. Its rarely branch stays as it is, and the common index becomes position - header - 1. That equals (position - 2) - R when R > 0 and position - 1 when R = 0. The bounds check idx < C matches the old position <= C in the second case, so every result, and every exception for a header position, stays the same.

The removal logic lives in two private methods, removeRarelyAt and removeCommonAt. Each one records the section sizes before it removes anything, because both the header case and the last-row case depend on the size before the removal. removeItem keeps its signature and its NO_POSITION guard and passes the index to removeCommonAt. It still treats its argument as an index into mCommonDatas. For an ordinary removal it still notifies the same single position, and an index that is out of range still fails at the remove call before any notification.

When a section has more than one app, I notify the removed row. If that row was the last one, I also call notifyItemChanged on the row that now ends the section. In the rarely section that row is at index once the removal has been applied, since index R-1 moves to index R-2 and its position is R-2 + 1. In the common section it is header + index. With R = 3, C = 2 and common index 1 removed, the new code reports 6 as removed and 5 as changed. The changed row is rebound with the footer background and its divider hidden.

When a section loses its only app, its header and its one row leave together, and the two positions are next to each other. For the rarely section these are 0 and 1. For the common section they are header and header + 1. So notifyItemRangeRemoved with a count of 2 describes the removal exactly whenever the other section still has apps. With R = 3 and C = 1 the new code reports positions 4 and 5 as removed, which matches the drop from 7 to 5. With R = 1 and C = 2 the count goes from 6 to 4 and everything after position 1 moves up by two, which a removal of the range starting at 0 expresses.

The awkward case is when both sections become empty. getItemCount then returns 2, and getItemViewType returns the footer type for both positions. Before the removal the count was 3: one header, one LAST row and the footer. After it, what was a header is now a footer, so this is a change of type and not a simple removal. Another way to fix it would be to make the empty count 1. That would change what getItemCount returns straight after setData with an empty list, and nothing in this task asks for that. For this one case I fall back to notifyDataSetChanged, which is always correct and costs nothing noticeable for a list with no apps.

For callers I am adding removeApp(AppInfo). It searches mRarelyDatas first, then mCommonDatas, using indexOf, and returns whether it found anything to remove. An uninstall screen usually holds the AppInfo it uninstalled rather than an index, and it should not need to know which section the app was sorted into. Before setData, or for a null argument, it returns false and does not throw. I am also adding removeApps(Collection), which counts how many apps it removed. Last, removeCheckedItems removes every selected app and returns them in display order, rarely first. It builds on getCheckedItems, so it returns null before setData, just as that method does.

removeApps iterates over the collection it is given while it changes the adapter's lists. Passing getCommonDatas() would therefore throw a ConcurrentModificationException or skip apps. That method already returns the live list, so I am extending its comment to say that removals change it and that a copy should be used. removeCheckedItems is safe, because getCheckedItems always builds a fresh list.

I am leaving hasData alone. It still looks only at the common list, and its comment already says so. setData still does not notify, because the caller probably calls notifyDataSetChanged after it. The check listener and bindItem need no change, since a removed AppInfo is simply no longer bound. The class comment, the Chinese class doc, the comment on the two list fields and the getItemCount comment each get a sentence saying that removals follow the same layout.

Callers that exist today keep working. UninstallFragment only constructs the adapter and calls setData. In the existing test, setData receives two apps used now and one with a last-use time of 0. That gives R = 1 and C = 2, and removeItem(0) notifies position 2 + 1 + 0 = 3, the same as the old 0 + 1 + 2. Since index 0 is not C - 1, nothing else is notified.

A test should cover the cases where the old notification was wrong. It should remove the only common app with rarely apps present and check that getItemCount drops by two with a range removal at R + 1. It should remove the last common app of two and check that the row above it now reports COMMON_LAST. It should call removeApp on the never-used app and check that the rarely header disappears and that getItemData(1) becomes the first common app. It should also call removeCheckedItems after selecting that app through getItemData(1) and check that it returns just that app. A last check should cover removing the only app when R = 1 and C = 0, where the count goes from 3 to 2.

@@ -5,7 +5,10 @@
  * getItemCount, getItemViewType and getItemData all map adapter positions onto the two lists with
  * the same layout arithmetic, so they must change together. bindItem fills a row from an AppInfo,
  * and the check listeners write the box state back through AppInfo.setSelected, which
- * setAllChecked and getCheckedItems read; until setData runs the count is zero.
+ * setAllChecked and getCheckedItems read; until setData runs the count is zero. Apps can be
+ * removed from either section later; a removal notifies the RecyclerView with the same layout
+ * arithmetic, dropping a section header along with its last app and rebinding the row that becomes
+ * a section's last one.
  */
 package com.lorvaria.cleaner.appmanager.view;
 
@@ -33,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -44,6 +48,7 @@
  * 按使用频率分组的卸载列表</br>
  * 1:分最近不常用和常用列表</br>
  * 2:不常用列表在前,常用列表在后,各带一个头,末尾一个脚</br>
+ * 3:卸载后可从任一分组移除,分组清空时连同头一起移除</br>
  *
  */
 public class UninstallFreqAdapter extends BaseAdapter<UninstallFreqAdapter.UninstallItemViewHolder> {
@@ -93,7 +98,8 @@
     /**
      * Both lists are null until setData, which assigns them together, so the position helpers
      * treat a null mCommonDatas as having no data yet. mCommonDatas ends up with the recently used
-     * apps and mRarelyDatas with the others.
+     * apps and mRarelyDatas with the others. After that, the removal methods shrink them in place
+     * and never move an app from one list to the other.
      */
     private ArrayList<AppInfo> mCommonDatas;
     private ArrayList<AppInfo> mTempList = new ArrayList<>();
@@ -410,7 +416,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; removeItem changes this same list.
+     * Returns the adapter's own list, not a copy; removeItem, removeApp and removeCheckedItems
+     * change this same list, so pass a copy of it to removeApps.
      */
     public ArrayList<AppInfo> getCommonDatas() {
         return mCommonDatas;
@@ -424,30 +431,32 @@
      */
     public AppInfo getItemData(int position){
         if(mCommonDatas != null && mRarelyDatas != null){
-            if(mRarelyDatas.size() > 0){
-                if(position <= mRarelyDatas.size()){
-                    return mRarelyDatas.get(position - 1);
-
-                }else {
-                    int idx = (position - 2) - mRarelyDatas.size();
-                    if(idx < mCommonDatas.size()){
-                        return mCommonDatas.get(idx);
-                    }
-                }
-            }else {
-                // Without rarely apps the common header is at 0, so the index is position - 1.
-                if(position <= mCommonDatas.size()){
-                    return mCommonDatas.get(position - 1);
-                }
+            if(mRarelyDatas.size() > 0 && position <= mRarelyDatas.size()){
+                return mRarelyDatas.get(position - 1);
+            }
+            // Common rows follow their header; without rarely apps the header is at 0, so the
+            // index is position - 1, otherwise it is position - 2 - R.
+            int idx = position - getCommonHeaderPosition() - 1;
+            if(idx < mCommonDatas.size()){
+                return mCommonDatas.get(idx);
             }
         }
         return null;
+    }
+
+    /**
+     * Adapter position of the common header: 0 without rarely apps, otherwise R + 1, after the
+     * rarely header and its R rows. The common row at index j sits at this position + 1 + j.
+     */
+    private int getCommonHeaderPosition() {
+        return mRarelyDatas.size() > 0 ? mRarelyDatas.size() + 1 : 0;
     }
 
     /**
      * One header per non-empty section, plus the footer. With both sections filled that is R + C +
      * 3, so R=3, C=2 gives 8. With one section empty it is R + C + 2. With both empty it is 2, and
-     * getItemViewType returns the footer type for both positions.
+     * getItemViewType returns the footer type for both positions. The removal methods notify by
+     * these same counts: emptying a section takes its header with it.
      */
     @Override
     public int getItemCount() {
@@ -555,14 +564,120 @@
     /**
      * -1 is the value of RecyclerView.NO_POSITION and is ignored. The index is into mCommonDatas,
      * and the notified position is past the common header and, when shown, the rarely section.
+     * Use removeApp to remove an app from either section.
      */
     public void removeItem(int position) {
         if (position == -1)
             return;
-        // Removes only from mCommonDatas. With R=3, index 0 is notified as position 5, past the
-        // rarely header, three rarely rows and the common header.
-        mCommonDatas.remove(position);
-        notifyItemRemoved(mRarelyDatas.size() > 0 ? position + mRarelyDatas.size() + 2 : position + 1);
+        // With R=3, index 0 is notified as position 5, past the rarely header, three rarely rows
+        // and the common header.
+        removeCommonAt(position);
+    }
+
+    /**
+     * Removes an app from whichever section holds it, for example after it has been uninstalled.
+     * The rarely list is searched first, then the common list. Returns false before setData, for
+     * null, or when the app is in neither list.
+     */
+    public boolean removeApp(AppInfo appInfo) {
+        if (mCommonDatas == null || appInfo == null) {
+            return false;
+        }
+        int idx = mRarelyDatas.indexOf(appInfo);
+        if (idx >= 0) {
+            removeRarelyAt(idx);
+            return true;
+        }
+        idx = mCommonDatas.indexOf(appInfo);
+        if (idx >= 0) {
+            removeCommonAt(idx);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes each given app with removeApp and returns how many were found. The collection must
+     * not be one of the adapter's own lists, since those change while it is walked.
+     */
+    public int removeApps(Collection<AppInfo> apps) {
+        if (apps == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (AppInfo info : apps) {
+            if (removeApp(info)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected app from both sections and returns them, rarely used first as shown.
+     * Returns null before setData, like getCheckedItems.
+     */
+    public ArrayList<AppInfo> removeCheckedItems() {
+        ArrayList<AppInfo> checked = getCheckedItems();
+        if (checked == null) {
+            return null;
+        }
+        removeApps(checked);
+        return checked;
+    }
+
+    /**
+     * Removes mRarelyDatas[index], whose row is at index + 1. When it is the only rarely app, the
+     * rarely header at 0 leaves with it. When it was the last of several, the row before it becomes
+     * the RARELY_LAST row and is rebound.
+     */
+    private void removeRarelyAt(int index) {
+        int rarelySize = mRarelyDatas.size();
+        int commonSize = mCommonDatas.size();
+        mRarelyDatas.remove(index);
+        if (rarelySize == 1) {
+            if (commonSize == 0) {
+                // Both sections are empty now and getItemCount reports two footer positions, so
+                // the old header and row turn into footers instead of leaving.
+                notifyDataSetChanged();
+            } else {
+                // The rarely header at 0 and the row at 1 leave together; the common section
+                // moves up by two.
+                notifyItemRangeRemoved(0, 2);
+            }
+            return;
+        }
+        notifyItemRemoved(index + 1);
+        if (index == rarelySize - 1) {
+            // The previous row, now at position index, ends the section.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes mCommonDatas[index], whose row is at getCommonHeaderPosition() + 1 + index. When it
+     * is the only common app, the common header leaves with it. When it was the last of several,
+     * the row before it becomes the COMMON_LAST row and is rebound.
+     */
+    private void removeCommonAt(int index) {
+        int commonSize = mCommonDatas.size();
+        int headerPosition = getCommonHeaderPosition();
+        mCommonDatas.remove(index);
+        if (commonSize == 1) {
+            if (mRarelyDatas.isEmpty()) {
+                // Both sections are empty now; see removeRarelyAt.
+                notifyDataSetChanged();
+            } else {
+                // With R=3 the common header at 4 and its row at 5 leave together.
+                notifyItemRangeRemoved(headerPosition, 2);
+            }
+            return;
+        }
+        notifyItemRemoved(headerPosition + 1 + index);
+        if (index == commonSize - 1) {
+            // The previous row, now at headerPosition + index, ends the section.
+            notifyItemChanged(headerPosition + index);
+        }
     }
 
     public void setData(ArrayList<AppInfo> list) {
